The statistics DAO tests only ever store a single exam session and a single practice task. A query that ignored its session or task argument would therefore still pass: saving an answer could write into every exam, and deleting one task's rows could empty the whole table. The tests should show that saving answers, reading tasks and deleting rows stay within the exam session or practice task they are given. They should also show that an answer that is not completed stays out of the completed list and the successful count. Every existing check should remain.

The exam test stores one session, gives it tasks 30 and 20, saves the answer "x+1" for task 30 and reads the tasks back by that session's id. The practice test stores one answer and one step, both for task 5, and later deletes them. Every delete and several of the reads take an id, but the tables never hold a row that the id should exclude. The comment above the correctness update says rows are matched by session id and task 30, yet only the task half of that is exercised, by task 20 keeping a null isCorrect.

The cause is the data rather than the assertions. With one session in the table, "all rows of task 30" and "row 30 of this session" are the same row. With one practice task, "everything" and "everything for task 5" are the same too. More assertions on the existing rows would not separate these readings, so each test needs rows that its calls must leave alone.

For the exam side I want a second session that holds task 30 as well. A different task number would be weaker, because a query matching on task alone would miss it by accident. Its task starts with a null answer and null correctness, so anything written there by mistake shows up when the whole ExamTask is compared. The existing test takes the generated row id from the row it has read before comparing, and I do the same for the neighbour.

Take saveAnswer(id, 30, "x+1") under a hypothetical query that filters by task only. Today the one row for task 30 gets "x+1", the comparison with tasks[1] holds, and the fault goes unnoticed. With the second session in place, its row for task 30 would also carry "x+1", while the expected value has null in that position, so the comparison fails. With a correctly scoped query both comparisons hold.

Deletion gets the same treatment. After deleteTasksForExam(id) the test only checks that the first session has no tasks, which would also be true if the table had been emptied. I compare the other session's list with the row read just before the deletion, so both its survival and its content are pinned. The trophy total stays at 1 in the expectations, because the second session is never given a score.

On the practice side I put task 6 next to task 5, with an answer that is not completed, timestamp 200L and a step at index 3. This serves two purposes. The completed list must still be just 5 and the successful count still 1, which now depends on the incomplete answer being left out; today no such answer exists, so a query returning every answer gives the same list. After the two deletions for task 5, task 6 must still return 200L and the step index 3. If a delete ignored its argument, the timestamp would be null or the step list empty, and the test would fail.

I considered separate tests for isolation, but they would repeat nearly all of the setup and the same calls. Enlarging the data in the two existing tests makes their present assertions stricter as well, and none has to be dropped or loosened. The cost is that a failure may come from either concern, but the neighbour's checks stand on their own lines, so the failing line tells which it is.

Inserting a session and inserting tasks both go through performSuspending with the same arguments, and a second session would double those blocks inside the test body. I move them into two small private suspend helpers, one returning the generated session key and one taking any number of tasks. The explanations about generated keys belong with them or at the call site. The practice inserts stay inline, since each happens only once and simply receives a longer list. The comment that says only one answer exists becomes false and has to be reworded, and the file's opening comment should mention the neighbouring rows.

Two points rest on DAO behaviour that still has to be checked when this runs. The boolean in SessionAnswer is probably what getCompletedAnswers filters on, as the existing comment calls the answer holding true completed. getAnswerForTask probably returns an answer whether or not it is completed, which the final look at task 6 relies on. If either expectation fails, that would be a real question about the DAO's contract and should be settled there, not by weakening the assertion. No production code needs to change for this.

@@ -3,7 +3,9 @@
  * with its ordered tasks, a saved answer, its correctness and the score; the other covers the
  * per-task answers and steps of practice sessions. Rows are inserted through the DAO's insert
  * adapters inside performSuspending write calls, then changed and read through the DAO's own
- * methods. After each test the singleton is closed and cleared.
+ * methods. Each test also stores rows of a neighbouring exam session or practice task and checks
+ * that calls made for the first one leave them alone. After each test the singleton is closed and
+ * cleared.
  */
 package app.db
 
@@ -36,18 +38,27 @@
         StatsDatabase.instance = null
     }
 
+    /** Stores a new session and returns its generated key, which is the exam id of its task rows. */
+    private suspend fun insertExamSession(profile: String): Long =
+        performSuspending(dao.__db, false, true) {
+            dao.examSessionInsertAdapter.insertAndReturnId(it, ExamSessionEntity(profile = profile, remainingTimeSeconds = 14100))
+        }
+
+    private suspend fun insertExamTasks(vararg tasks: ExamTask) {
+        performSuspending(dao.__db, false, true) {
+            dao.examTaskInsertAdapter.insert(it, tasks.toList())
+        }
+    }
+
     @Test
     fun examSessionKeepsOrderedTasksAnswersAndScore() = runBlocking {
-        val id = performSuspending(dao.__db, false, true) {
-            // insertAndReturnId gives the new session's generated key, which is used below as the
-            // exam id of every task row.
-            dao.examSessionInsertAdapter.insertAndReturnId(it, ExamSessionEntity(profile = "p", remainingTimeSeconds = 14100))
-        }
-        performSuspending(dao.__db, false, true) {
-            // The tasks go in with orderIndex 1 before 0 and id 0L so that keys are generated. The
-            // reads below sort by orderIndex, which puts task 20 first.
-            dao.examTaskInsertAdapter.insert(it, listOf(ExamTask(0L, id, 30, 1, null, null), ExamTask(0L, id, 20, 0, null, null)))
-        }
+        val id = insertExamSession("p")
+        val otherId = insertExamSession("q")
+        // The tasks go in with orderIndex 1 before 0 and id 0L so that keys are generated. The
+        // reads below sort by orderIndex, which puts task 20 first.
+        insertExamTasks(ExamTask(0L, id, 30, 1, null, null), ExamTask(0L, id, 20, 0, null, null))
+        // The other session holds task 30 too, so a query matching by task alone would reach it.
+        insertExamTasks(ExamTask(0L, otherId, 30, 0, null, null))
         dao.saveAnswer(id, 30, "x+1")
         // Rows are matched by session id and task 30, so task 20 keeps a null isCorrect; the
         // assertNull below checks this.
@@ -60,19 +71,23 @@
         assertEquals(ExamTask(tasks[1].id, id, 30, 1, "x+1", true), tasks[1])
         assertNull(tasks[0].isCorrect)
         assertEquals(1, dao.getTotalTrophies())
+        // The same task in the other session has neither an answer nor a correctness.
+        val otherTask = dao.getTasksForExam(otherId).single()
+        assertEquals(ExamTask(otherTask.id, otherId, 30, 0, null, null), otherTask)
 
         dao.deleteTasksForExam(id)
         assertEquals(emptyList<ExamTask>(), dao.getTasksForExam(id))
+        assertEquals(listOf(otherTask), dao.getTasksForExam(otherId))
     }
 
     @Test
     fun sessionAnswersAndStepsByTask() = runBlocking {
         performSuspending(dao.__db, false, true) {
-            dao.sessionAnswerInsertAdapter.insert(it, listOf(SessionAnswer(0L, 5L, true, 100L)))
-            dao.sessionStepInsertAdapter.insert(it, listOf(SessionStep(0L, 5L, 2, false, "x")))
+            dao.sessionAnswerInsertAdapter.insert(it, listOf(SessionAnswer(0L, 5L, true, 100L), SessionAnswer(0L, 6L, false, 200L)))
+            dao.sessionStepInsertAdapter.insert(it, listOf(SessionStep(0L, 5L, 2, false, "x"), SessionStep(0L, 6L, 3, false, "y")))
         }
-        // Only one answer exists, and it is completed, so both the completed list and the
-        // successful count reflect task 5 alone.
+        // The answer for task 6 is not completed, so both the completed list and the successful
+        // count reflect task 5 alone.
         assertEquals(listOf(5L), dao.getCompletedAnswers().map { it.taskId })
         assertEquals(1, dao.getTotalSuccessfulTasksCount())
         assertEquals(100L, dao.getAnswerForTask(5)?.timestamp)
@@ -84,5 +99,8 @@
         dao.deleteStepsForTask(5L)
         assertNull(dao.getAnswerForTask(5))
         assertEquals(emptyList<SessionStep>(), dao.getStepsForTask(5L))
+        // Task 6 was not named in either call and keeps its answer and its step.
+        assertEquals(200L, dao.getAnswerForTask(6)?.timestamp)
+        assertEquals(listOf(3), dao.getStepsForTask(6L).map { it.stepIndex })
     }
 }
